The builders `styleImportsConfig`, `layerPositionedContent`, `slotsContent` and `importConfigs` create a new object every time they are called. In a composable body that means a new wrapper on each recomposition, while the default arguments of `GenericStyle` stay the same instance. Callers who configure a wrapper have to work around this themselves.

Offer, for each of the four builders, a way to build the wrapper inside a composable that keeps one instance across recompositions and rebuilds it only when values named by the caller change. The existing builders must behave as they do today, and the comments should point callers to the right choice.

Each of the four builders has the same one-expression body: it constructs the wrapper and applies `init` to it. The comment on `styleImportsConfig` states the consequence openly: nothing is remembered, so a call inside a composable body yields a fresh object on each recomposition. The other three bodies have the same shape, so the same holds for them, although their comments do not say it.

This is awkward because the file already treats instance stability as something that matters. The comment on `GenericStyle` says that its remembered defaults keep one instance across recompositions. A caller who configures nothing gets that stability for free, and a caller who uses a builder inline loses it. The header says that each wrapper's delegate is unwrapped and passed on to the Mapbox function, so a new wrapper probably means a new delegate and possibly repeated work there. I have not established how much work that is, but handing over a new object for an unchanged configuration is wasteful in any case.

Take a composable that calls `styleImportsConfig { ... }` with a block that captures a language value of "pl", and suppose it recomposes three times without the language changing. Today the builder runs four times and returns four different objects. With `rememberStyleImportsConfig(language) { ... }` the block runs once, in the first composition, and all four passes receive the same object. If the language then becomes "en", the key differs, the block runs once more and a second object replaces the first, carrying the new value.

The plain builders have to stay exactly as they are. They are ordinary functions, so they can be called from a view model, a top-level property or a test, and making them composable would break all of those uses. I therefore add a composable counterpart next to each one and name it with the usual `remember` prefix. Every counterpart calls its plain builder inside `remember`, so construction and configuration still happen in one place and the two forms cannot drift apart.

Another way would be to leave this to callers and only document that they should wrap the builder in `remember`. That works, but the trap is easy to miss, because the inline call compiles and gives a correct configuration. A named function beside the builder is easier to discover, and its comment is the natural place to explain the keys.

The keys need some thought. I could use `init` itself as the key, but whether a lambda is the same instance on the next recomposition depends on what it captures and on how the Compose compiler treats those captures. With an unstable capture the block could run every time, and the caller would have no hint why. Explicit `vararg keys: Any?` follows the convention of `remember` itself and leaves the decision with the caller. Since `init` comes last, the trailing lambda syntax still works, and a call without keys builds the object once for as long as the call stays in the composition.

The price of explicit keys is that a forgotten one leaves a stale value. If the block captures the language but the caller passes no key, the object keeps "pl" after the language becomes "en". The plain builder does not have this problem, because it rebuilds every time. The comments therefore have to say that captured values belong in the keys. For layers and slots the same applies to any lambda that `init` stores in the wrapper, since that lambda keeps its own captures as well. The number of keys should also stay constant between recompositions, because `remember` compares them one by one in order.

`importConfigs` is a little different, because its result is probably used while configuring something else. The `init` parameters are not composable lambdas, so `rememberImportConfigs` cannot be called inside the block of another builder. It has to be called first in the composable body, and its result passed to the outer builder as a key. Then a change to the inner keys produces a new inner object, which in turn triggers a rebuild of the outer one. I want this in the comment, because the compiler error alone does not suggest the pattern.

I leave `@MapStyleComposable` off the new functions. They emit nothing into the composition and only return a value, so `@Composable` is enough. `remember` and `Composable` are already used in this file, so no further dependency is involved. The values are remembered only in the composition, so they are built again if the call leaves it and comes back, which suits configuration that can always be rebuilt from the block.

Three existing comments need to follow. The header describes the builders as one small group, and it should say that each comes in a plain and a remembered form. The comment on `GenericStyle` should send callers who configure a wrapper in a composable body to the remembered functions, and the one on `styleImportsConfig` should name its counterpart right after the warning.

A test should count how often `init` runs and compare instances. For each of the four functions, recomposing with equal keys should give the same instance and a count of one, and changing a key should give a different instance and a count of two. A call without keys should stay at one through several recompositions. One further case should confirm that two calls to a plain builder still return two distinct objects.

@@ -1,6 +1,7 @@
 /*
  * Composable entry points that hand this package's style wrappers to the Mapbox Compose
- * GenericStyle, plus small builders for those wrappers. MapStyle forwards by name to GenericStyle,
+ * GenericStyle, plus small builders for those wrappers, each in a plain and a remembered form.
+ * MapStyle forwards by name to GenericStyle,
  * which unwraps each wrapper's delegate, converts projection and transition options with toRemote,
  * and then calls the Mapbox function.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Arguments go to the Mapbox call by position, so their order must match its parameter list. The
- * remembered defaults keep one instance across recompositions.
+ * remembered defaults keep one instance across recompositions. To get the same for a wrapper that
+ * is configured in a composable body, build it with the matching remember function below.
  */
 @Composable
 @MapStyleComposable
@@ -72,11 +74,24 @@
 
 /**
  * Creates a new StyleImportsConfig and runs init on it. Nothing is remembered, so a call inside a
- * composable body yields a fresh object on each recomposition.
+ * composable body yields a fresh object on each recomposition. Use rememberStyleImportsConfig there.
  */
 public fun styleImportsConfig(
     init: StyleImportsConfig.() -> Unit
 ): StyleImportsConfig = StyleImportsConfig().apply(init)
+
+/**
+ * Remembered form of styleImportsConfig for use in a composable body. It runs init in the first
+ * composition and again only when one of the keys changes, which then yields a new object.
+ *
+ * Pass every value that init captures as a key, otherwise the remembered object keeps the old
+ * value. The number of keys must stay the same across recompositions.
+ */
+@Composable
+public fun rememberStyleImportsConfig(
+    vararg keys: Any?,
+    init: StyleImportsConfig.() -> Unit
+): StyleImportsConfig = remember(*keys) { styleImportsConfig(init) }
 
 /**
  * Creates a new LayerPositionedContent, configured by init.
@@ -86,6 +101,18 @@
 ): LayerPositionedContent = LayerPositionedContent().apply(init)
 
 /**
+ * Remembered form of layerPositionedContent. The keys work as in rememberStyleImportsConfig.
+ *
+ * Lambdas that init stores in the object are kept along with it, so the values they capture belong
+ * in the keys too.
+ */
+@Composable
+public fun rememberLayerPositionedContent(
+    vararg keys: Any?,
+    init: LayerPositionedContent.() -> Unit
+): LayerPositionedContent = remember(*keys) { layerPositionedContent(init) }
+
+/**
  * Creates a new SlotsContent, configured by init.
  */
 public fun slotsContent(
@@ -93,8 +120,32 @@
 ): SlotsContent = SlotsContent().apply(init)
 
 /**
+ * Remembered form of slotsContent. The keys work as in rememberStyleImportsConfig.
+ *
+ * Lambdas that init stores in the object are kept along with it, so the values they capture belong
+ * in the keys too.
+ */
+@Composable
+public fun rememberSlotsContent(
+    vararg keys: Any?,
+    init: SlotsContent.() -> Unit
+): SlotsContent = remember(*keys) { slotsContent(init) }
+
+/**
  * Creates a new ImportConfigs, configured by init.
  */
 public fun importConfigs(
     init: ImportConfigs.() -> Unit
 ): ImportConfigs = ImportConfigs().apply(init)
+
+/**
+ * Remembered form of importConfigs. The keys work as in rememberStyleImportsConfig.
+ *
+ * It cannot be called inside the init block of another builder, because those blocks are not
+ * composable. Call it before the other builder and pass the result to that one as a key.
+ */
+@Composable
+public fun rememberImportConfigs(
+    vararg keys: Any?,
+    init: ImportConfigs.() -> Unit
+): ImportConfigs = remember(*keys) { importConfigs(init) }
